Facebook login failures don't reach the game reliably. If a login is requested while the current layout has no hidden Facebook button, the app throws instead of telling the game the login failed. Every later attempt also throws, even once the button is on screen. When a login fails with an exception that has no message, the game receives the literal text "null".

A missing button should end in the normal 9300 failure with readable text, and login should work once the button exists. Failures without a message should at least say what kind of error occurred. Existing error texts must stay unchanged.

The game learns the outcome of a Facebook login only through native messages: 9200 with the token on success, 9300 with an error text on failure. Two weaknesses undermine the failure side. One is a setup problem that never becomes a message at all, and the other is a message whose text says nothing. Both concern how this class reports trouble, so I treat them as one job.

The setup problem starts in init. It looks up the hidden button with findViewById, which gives null when the current layout lacks that id, and then dereferences the result with `!!` to set the read permissions. A missing button is therefore a NullPointerException thrown out of init, through the `instance` getter, and out of whichever call read it first. The game is told nothing, although this is exactly the sort of failure 9300 exists for.

The getter makes that worse. It assigns `m_instance` before it calls init, so when init throws, the half-built object stays cached. The next read finds a non-null `m_instance`, skips init and hands back an object whose `m_loginButton` is null and whose callback was never registered. From then on login fails at its own `!!`, and no later layout can repair it, because nothing looks for the button again.

Take two login attempts, the first before the layout holds the button and the second after. Today the first throws from init at the permissions call, and the second throws from login at `m_loginButton!!`, even though the button is now there. With the new lines the first attempt pushes 9300 with the Facebook auth type and the text "Facebook login button not found in the current layout", and the second builds the singleton properly and clicks the button.

To get there, init reports whether it managed to set itself up, and the getter caches the object only when it did. I prefer a Boolean result to throwing a dedicated exception, because a layout without the button is an expected state that the getter's comment already warns about, and the getter is already typed as nullable. Null then simply means that there is no usable singleton yet.

I consider catching the exception around the click in login and pushing 9300 from there. That would hide the symptom but leave the half-built object cached, so every retry would still fail. It would also swallow unrelated null errors raised while the click runs. Checking for the button explicitly keeps the failure narrow and lets me give it a text that names the actual cause.

In init I look for the button before creating anything else, so a failed attempt leaves no state behind. The present code also creates the CallbackManager twice, with the second overwriting the first. Since those lines are being reordered anyway, one creation is enough. The permissions and the callback registration keep their order, and holding both objects in locals removes the need for `!!`.

The second weakness is in the text. Each failure branch uses `e.message.toString()` or `error.message.toString()`, and `message` is nullable, so an exception without a message becomes the four letters "null". That goes to the game and to the log alike. A NullPointerException, which onSuccess catches explicitly, is a likely candidate for having no message, so the least informative text turns up in the case that most needs explaining.

I fall back to the simple class name when `message` is null. A NullPointerException without a message gives "null" today and will give "NullPointerException". A FacebookException carrying "Connection failure" gives "Connection failure" both before and after. I replace only a null message, not an empty one, so that every text an exception really supplies reaches the game exactly as it does now.

The push and the log call are written out four times: once for each of the three catches and once in onError. Putting the fallback into each copy would mean four chances to get it wrong, and the missing button would add a fifth copy. I would rather have one place that pushes 9300 and logs the text, plus a thin variant that derives the text from an exception. The catch clauses keep their three types, so nothing new is caught.

That reporting has to work on whatever object login is called on. I know that a starter map creates its own `FacebookAuth()` with no arguments, so the object receiving the login call is not necessarily the singleton whose button gets clicked. The reporting code touches only GameActivity, AUTH_TYPE and Log, never the fields of the instance, so it does not matter which object runs it. The constructor stays free of arguments as well.

There is one further change that callers can notice. Reading `instance` or calling `callbackManager()` while the button is missing now yields null, where today the first read throws and later reads give a manager with nothing registered on it. onActivityResult already uses a safe call, so it just ignores such a result, and no login can be pending on it because nothing was clicked. Any Java code that calls `callbackManager()` directly without a null check still has to be looked at.

Retrying on each read costs one findViewById for as long as the button is absent, which is cheap. Once init succeeds, the object is cached as before and init does not run again. The message numbers, the auth type argument and the "error" log tag stay as they are, so the game needs no change to understand the failure. It only sees 9300 in a situation where it heard nothing before.

A test should pin down four things. Login without the button pushes a single 9300 with the new text and does not throw. A later login with the button in place clicks it. An exception with a null message reports its class name, both from onError and from the catches in onSuccess. Finally, an exception with a message reports that message unchanged. The three comments that describe the old behaviour, on the getter, in login and on the button lookup, need rewording too, along with the file header.

@@ -3,8 +3,9 @@
  * to the game as native messages. A singleton, built on first use, owns the CallbackManager and
  * the button. Login clicks the button, and the activity must hand its result to onActivityResult,
  * which passes it to the CallbackManager. The callback registered in init then pushes 9200 with
- * the auth type and token on success, or 9300 with an error text on failure. Logout clears the SDK
- * session and pushes 9400.
+ * the auth type and token on success, or 9300 with an error text on failure. A login requested
+ * while the layout lacks the button also ends in 9300. Logout clears the SDK session and pushes
+ * 9400.
  */
 package com.quanevo.shell.Auth
 
@@ -31,15 +32,17 @@
         private var m_instance: FacebookAuth? = null
 
         /**
-         * Built and initialised on first read, then cached, so init runs once and every companion
-         * call shares this object; the first read must come after the game activity's layout holds
-         * the hidden button.
+         * Built on first read and cached once init succeeds, so every companion call shares this
+         * object. Null while the game activity's layout lacks the hidden button; the next read
+         * then tries again.
          */
         val instance: FacebookAuth?
             get() {
                 if (m_instance == null) {
-                    m_instance = FacebookAuth()
-                    m_instance?.init()
+                    val auth = FacebookAuth()
+                    if (auth.init()) {
+                        m_instance = auth
+                    }
                 }
                 return m_instance
             }
@@ -54,14 +57,34 @@
     private var m_loginButton: LoginButton? = null
 
     override fun login() {
-        // Clicks the singleton's button rather than this object's, and throws if the button was
-        // never found.
-        instance?.m_loginButton!!.performClick()
+        // Clicks the singleton's button rather than this object's. Without a button no callback
+        // can ever fire, so the failure is reported from here.
+        val loginButton = instance?.m_loginButton
+        if (loginButton == null) {
+            reportFailure("Facebook login button not found in the current layout")
+            return
+        }
+        loginButton.performClick()
     }
 
     override fun logout() {
         LoginManager.getInstance().logOut()
         GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(9400)
+    }
+
+    // Every failure goes through here, so the game and the log always get the same text.
+    private fun reportFailure(text: String) {
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(
+            9300,
+            AUTH_TYPE.FACEBOOK.value.toString(),
+            text
+        )
+        Log.e("error", text)
+    }
+
+    // An exception without a message is reported by its class name.
+    private fun reportFailure(error: Exception) {
+        reportFailure(error.message ?: error.javaClass.simpleName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,16 +98,21 @@
         return ""
     }
 
-    private fun init(){
-        m_CallbackManager = CallbackManager.Factory.create()
-        // findViewById gives null if the current layout lacks this id, and the !! on the next use
-        // then throws.
-        m_loginButton = GameActivity.getGameActivity().findViewById(R.id.goneLoginBtnWithFacebook)
+    // Returns false, with nothing set up, if the current layout lacks the button.
+    private fun init(): Boolean {
+        // findViewById gives null if the current layout lacks this id.
+        val loginButton: LoginButton? =
+            GameActivity.getGameActivity().findViewById(R.id.goneLoginBtnWithFacebook)
+        if (loginButton == null) {
+            return false
+        }
 
-        m_CallbackManager = CallbackManager.Factory.create()
-        m_loginButton!!.setReadPermissions("email", "public_profile")
+        val callbackManager = CallbackManager.Factory.create()
+        m_loginButton = loginButton
+        m_CallbackManager = callbackManager
+        loginButton.setReadPermissions("email", "public_profile")
 
-        m_loginButton!!.registerCallback(m_CallbackManager!!, object : FacebookCallback<LoginResult> {
+        loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // Each of the three caught exceptions is reported with the same 9300 message as
                 // onError, so the game sees a single failure path.
@@ -96,26 +124,11 @@
                         token.token)
 
                 } catch (e: FacebookGraphResponseException) {
-                    GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(
-                        9300,
-                        AUTH_TYPE.FACEBOOK.value.toString(),
-                        e.message.toString()
-                    )
-                    Log.e("error", e.message.toString())
+                    reportFailure(e)
                 } catch (e: JSONException) {
-                    GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(
-                        9300,
-                        AUTH_TYPE.FACEBOOK.value.toString(),
-                        e.message.toString()
-                    )
-                    Log.e("error", e.message.toString())
+                    reportFailure(e)
                 } catch (e: NullPointerException) {
-                    GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(
-                        9300,
-                        AUTH_TYPE.FACEBOOK.value.toString(),
-                        e.message.toString()
-                    )
-                    Log.e("error", e.message.toString())
+                    reportFailure(e)
                 }
             }
 
@@ -125,13 +138,9 @@
             }
 
             override fun onError(error: FacebookException) {
-                GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(
-                    9300,
-                    AUTH_TYPE.FACEBOOK.value.toString(),
-                    error.message.toString()
-                )
-                Log.e("error", error.message.toString())
+                reportFailure(error)
             }
         })
+        return true
     }
 }
